The staff project validator tests leave several rules they describe untested. Only the save path checks that a name held by a disabled project is free. Enabling a project whose name only a disabled project holds is never tried. For a referenced project, both unity switches are always turned on together, so nothing shows that each switch is checked on its own. Nothing checks that a refused save leaves the stored switches off. Nothing checks that a referenced project can still be saved when its switches are left alone. I want these cases covered so that a validator change which breaks any of them fails a test.

The test class drives the save and enable operations on staff projects through the fixture. Each test asserts either success or the exact refusal messages. setUp stores two languages and gives PROJECT the English name "Rule EN". It also adds SP02, which is disabled and named "Old". The name tests show that the disabled SP02 does not block "Old" on save, and that an enabled name blocks a save in English and blocks an enable. A name repeated in one batch is refused on both paths. The unity tests turn both switches on for an unreferenced project, which succeeds. They turn both on for a referenced project, which gives two messages. Turning one switch off afterwards is allowed.

Set against the rules the comments state, the coverage has holes. The first is the disabled-name rule. aProjectWithFreeNamesIsSaved proves that "Old" is free on save. No test enables a project called "Old", although the class javadoc says uniqueness holds among enabled projects on enable as well. If the enable validator counted disabled projects, every test would still pass.

The second is self-clash. Every name test creates a new project. Re-saving PROJECT unchanged happens only as a side effect inside the unity test, where a failure would look like a switch problem. I want one test whose only point is that an enabled project saved again under its own Chinese and English names does not clash with itself.

The third is the unity switches. The refused case always sets unitycontrolmode and unitystaffdimension together and expects both messages in order. A validator that reported both messages whenever either switch went on would still pass. So would one that checked only one switch and added the second message by accident. A test that turns on only unitystaffdimension and expects only "不允许修改统一控编维度按钮。" pins this down. A second step that turns on only unitycontrolmode and expects only "不允许修改统一控编方式按钮。" does the same for the other switch.

The fourth is that the refused save's effect on storage is never asserted. After the two-message refusal, the test goes straight to loading the project and turning the control mode on through Store. I add assertions right after the refusal. Loading PROJECT again must give false for both unitycontrolmode and unitystaffdimension. This relies on Store.load returning the stored state rather than the object just changed in memory. The unreferenced test already reads its result back through Store.load after the save, so that is probably how the standin store behaves. The switches' stored default is probably false, since that test proves they can be turned on. I compare with Boolean.FALSE in the same way that test compares with Boolean.TRUE.

The fifth is that being referenced must not freeze the whole record. The comment says the switches "may be turned off but not on". It says nothing about a save that leaves them alone. I add a test that references PROJECT, changes only its English name to "Rule EN 2", saves, and reads the name back.

Three tests now need PROJECT to be referenced. The setup is the single save of staff record 800 with staffproject set to PROJECT, and its meaning is only in a comment. I move it into a small private helper, referenceProject. The comment that explains it goes with it, and the existing referenced test calls the helper in place of the inline line. The data saved is the same, so that test behaves as before. I considered a second helper that loads PROJECT and sets both switches from parameters. The single-switch test needs one switch left exactly as stored, not set to FALSE. If the stored value were null, setting FALSE would count as a change, and that would blur what the test proves. So each test sets only the switch it means to turn on.

Two worked examples show the new expectations. For enable, the new test stores SP03 named "Old" with enable "0" and runs "enable". The only other holder of "Old" is SP02, stored with "0", so the expected result is success. Reading SP03 back by its id should give "1", matching the existing free-name enable test. If the enable validator ever counts disabled projects, this test fails with a refusal, while aProjectWithAFreeNameIsEnabled, which uses "Fresh", still passes. For the switches, the existing test with both set expects the list of the control-mode message followed by the dimension message. The new test with only unitystaffdimension set expects a singleton list of the dimension message.

In the single-switch test I reload PROJECT between the two steps. The refused first save should have stored nothing, so the second step starts from the stored state with only unitycontrolmode turned on. That gives the second step a clean input, and it also checks storage again, because a first save that had leaked the dimension switch would probably add the dimension message to the second result.

The file header promises what the tests show, so I extend its last sentences. Name blocking by enabled projects holds on save and enable alike. A reference stops each switch from being turned on and leaves the stored switches as they were. A referenced project still saves while its switches are untouched. The class javadoc already speaks of both paths and stays as it is.

The only existing test I change is the referenced one: its inline save becomes the helper call, and it gains the two read-back assertions. Its message expectation and the final turn-off step stay. All new tests use only what the file already calls: project, Store.load, Store.save, run, messages, assertSuccess and the LocaleString setItem and getItem calls. They also use the static save for the helper, and Collections, which is already imported. No new import is needed.

One edge case deserves care. The new self-save test loads PROJECT and saves it without changes. Some unity tests save PROJECT with one or both switches turned on and only run when the test asks for it. setUp rebuilds the fixture before each test, so PROJECT's switches start from the fixture state every time. Record 800 is saved only by tests that call referenceProject, so no state carries over between tests.

@@ -3,8 +3,10 @@
  * refusal messages. setUp stores two languages and gives the fixture's project PROJECT an English
  * name. It also adds a disabled project SP02 named Old, so each test starts with one enabled and
  * one disabled holder of names. The name tests show that only enabled projects, and duplicates
- * within one batch, block a name. The unity tests show that a staffing plan referencing PROJECT
- * stops its switches from being turned on.
+ * within one batch, block a name, on save and on enable alike, and that a project never clashes
+ * with its own names. The unity tests show that a staffing plan referencing PROJECT stops each of
+ * its switches from being turned on, leaves the stored switches as they were after a refusal, and
+ * still lets the project be saved while its switches stay untouched.
  */
 package kd.hr.haos.opplugin.web.staff.validate;
 
@@ -63,6 +65,14 @@
         return project;
     }
 
+    /**
+     * Makes PROJECT referenced: staff record 800 points at it through staffproject, as a staffing
+     * plan using the project would.
+     */
+    private static void referenceProject() {
+        save("haos_staff", 800L, "name", "Plan", "staffproject", PROJECT);
+    }
+
     /** Names used only by a disabled project are free. */
     @Test
     void aProjectWithFreeNamesIsSaved() {
@@ -75,6 +85,16 @@
         // Reads the project back by the id the save left on the object, proving the English name
         // was stored.
         assertEquals("Old EN", Store.load(PROJECT_ENTITY, project.getLong("id")).getLocaleString("name").getItem("en_US"));
+    }
+
+    /** An enabled project saved again keeps its names; they do not clash with themselves. */
+    @Test
+    void anEnabledProjectIsSavedAgainUnderItsOwnNames() {
+        DynamicObject rule = Store.load(PROJECT_ENTITY, PROJECT);
+
+        assertSuccess(run("save", PROJECT_ENTITY, rule));
+
+        assertEquals("Rule EN", Store.load(PROJECT_ENTITY, PROJECT).getLocaleString("name").getItem("en_US"));
     }
 
     @Test
@@ -103,6 +123,16 @@
         assertEquals("1", Store.load(PROJECT_ENTITY, project.getLong("id")).getString("enable"));
     }
 
+    /** As on save, a name held only by the disabled SP02 does not block enabling. */
+    @Test
+    void aProjectNamedLikeADisabledOneIsEnabled() {
+        DynamicObject project = Store.save(project("SP03", "Old", "0"));
+
+        assertSuccess(run("enable", PROJECT_ENTITY, project));
+
+        assertEquals("1", Store.load(PROJECT_ENTITY, project.getLong("id")).getString("enable"));
+    }
+
     @Test
     void enableRefusesTheNameOfAnEnabledProjectAndANameTwiceInTheBatch() {
         // SP03 repeats the name of the enabled project Rule, so enabling it is refused.
@@ -129,9 +159,7 @@
     /** Once a staffing plan uses the project, its unity switches may be turned off but not on. */
     @Test
     void theUnitySwitchesOfAReferencedProjectAreNotTurnedOn() {
-        // Staff record 800 points at PROJECT through staffproject, which makes the project
-        // referenced.
-        save("haos_staff", 800L, "name", "Plan", "staffproject", PROJECT);
+        referenceProject();
         DynamicObject rule = Store.load(PROJECT_ENTITY, PROJECT);
         rule.set("unitycontrolmode", Boolean.TRUE);
         rule.set("unitystaffdimension", Boolean.TRUE);
@@ -139,6 +167,9 @@
         // One message per switch, the control mode switch first.
         assertEquals(Arrays.asList("不允许修改统一控编方式按钮。", "不允许修改统一控编维度按钮。"),
                 messages(run("save", PROJECT_ENTITY, rule)));
+        // The refused save stores neither switch.
+        assertEquals(Boolean.FALSE, Store.load(PROJECT_ENTITY, PROJECT).getBoolean("unitycontrolmode"));
+        assertEquals(Boolean.FALSE, Store.load(PROJECT_ENTITY, PROJECT).getBoolean("unitystaffdimension"));
 
         // The switch is turned on directly through Store, outside the operation, so the following
         // save only turns off a switch that was on; that is allowed.
@@ -148,4 +179,34 @@
         stored.set("unitycontrolmode", Boolean.FALSE);
         assertSuccess(run("save", PROJECT_ENTITY, stored));
     }
+
+    /** Each switch of a referenced project is checked on its own and reported only when it goes on. */
+    @Test
+    void eachUnitySwitchOfAReferencedProjectIsRefusedOnItsOwn() {
+        referenceProject();
+        DynamicObject rule = Store.load(PROJECT_ENTITY, PROJECT);
+        rule.set("unitystaffdimension", Boolean.TRUE);
+
+        assertEquals(Collections.singletonList("不允许修改统一控编维度按钮。"),
+                messages(run("save", PROJECT_ENTITY, rule)));
+
+        // Reloaded, so only the control mode switch differs from what is stored.
+        rule = Store.load(PROJECT_ENTITY, PROJECT);
+        rule.set("unitycontrolmode", Boolean.TRUE);
+
+        assertEquals(Collections.singletonList("不允许修改统一控编方式按钮。"),
+                messages(run("save", PROJECT_ENTITY, rule)));
+    }
+
+    /** Being referenced does not freeze the project: with its switches untouched it is saved. */
+    @Test
+    void aReferencedProjectWithUntouchedSwitchesIsSaved() {
+        referenceProject();
+        DynamicObject rule = Store.load(PROJECT_ENTITY, PROJECT);
+        rule.getLocaleString("name").setItem("en_US", "Rule EN 2");
+
+        assertSuccess(run("save", PROJECT_ENTITY, rule));
+
+        assertEquals("Rule EN 2", Store.load(PROJECT_ENTITY, PROJECT).getLocaleString("name").getItem("en_US"));
+    }
 }
